The list viewer can only be driven from the keyboard. It draws rows and a scrollbar, but it keeps none of that layout, so a caller cannot tell which row or scrollbar part sits under the mouse. Clicking a row, paging by clicking the scrollbar track, dragging the thumb and using the wheel should all work. A row chosen by the mouse should not make the list jump to centre it. Keyboard navigation and selection set from outside must keep behaving exactly as they do now.

Today `paint` works out all of the geometry a mouse handler would need, and then throws it away when it returns. That geometry is the row height `eh*entryHeight`, the first visible row `firstEntry`, the rectangle `x, y, width, height`, and the thumb's `ypos` and `scrollHeight`. Only `entriesPP` survives, and only because the page keys need it. The public surface is `pressUp`, `pressDown`, `pressPgUp`, `pressPgDown`, `setSelectedEntry` and `getSelectedEntry`, so a caller that gets a mouse event has no way to turn it into a row.

The second obstacle is how `paint` chooses the view. It always starts from `selectedEntry - entriesPP/2` and then pulls back so the last page is full. That works for arrow keys, because the selection stays roughly in the middle. For a mouse it is wrong.

Take 100 rows, 20 per page and selection 50, so the view starts at 40. A click on the 19th visible row would select 58. The next paint would then start at 48, moving everything under the pointer by eight rows. A wheel has the same problem, because the view cannot move at all unless the selection moves too.

First I keep the last layout in fields. These are the rectangle, the font height, the row height as a double (so the hit test matches the fractional row positions `paint` uses), the first visible entry, and the thumb's top (relative to the list's top) and height. They are filled inside `paint` just after the clamps on `firstEntry`, and after the thumb clamp in the scrollbar section. That way they describe exactly what was drawn. Before the first paint the row height is 0, and every mouse entry point treats that as "nothing to hit". This matches the existing rule that paging moves nothing before the first paint.

Second, I add an anchored view. A new field holds the first row of a view chosen by the mouse or wheel, or -1 when `paint` should centre as before. In `paint`, the anchor is used only while the selection lies in the range from the anchor up to, but not including, anchor plus `entriesPP`. Otherwise the anchor is cleared and the old centring runs.

The existing clamps then apply in both cases. Afterwards the anchor is synced to the clamped value, so a resize that changes `entriesPP` cannot leave it stale. With no mouse use the anchor stays -1, and the code path is the old one.

I considered making `paint` always keep the previous view while the selection is visible, which is how many list widgets behave. That would change what every keyboard user sees today, and the task says keyboard behaviour stays. So the anchor is set only by mouse and wheel actions.

`setSelectedEntry` clears the anchor. A selection set from outside should be centred as it is now, for example when the player jumps to the playing track or a browser resets to row 0. The arrow and page keys leave the anchor alone. Once they move the selection out of the anchored view, `paint` drops the anchor by itself, and keyboard-only use never sets it at all.

`setList` does not touch the anchor. Callers may replace the list often, and an unchanged view is the least surprising result; the clamps already cope with a shorter list.

The new public operations are these. A lookup returns the entry under a point, or -1 when the point is outside the rows, in the 10-pixel scrollbar strip, past the last row, or before any paint. A press handler selects a row and anchors the current view. In the scrollbar strip, a press above the thumb scrolls up one page, a press below scrolls down one page, and a press on the thumb starts a drag by remembering the pointer's offset from the thumb top. A drag handler moves the view with the pointer, and a release handler ends the drag. A scroll method takes a row count for the wheel. The press and drag handlers return whether a repaint is needed, so a caller can skip repainting on misses.

Scrolling and dragging share one private routine. It clamps a wanted first row to the range from 0 to `list.size()-entriesPP`, which goes to 0 when the list is shorter than a page. It anchors the view there and pulls the selection inside the visible window if it has fallen out.

This reuses the clamps `paint` applies, so the anchor survives the next paint unchanged. Pulling the selection in is necessary: the view is tied to the selection, so leaving it outside would make `paint` drop the anchor and jump back.

The drag maps the pointer back through the same formula the thumb uses. Today `ypos` is `scrollPos*(height-entryHeight)` with `scrollPos = firstEntry/(size-1)`. So the inverse is `(pointerY - y - offset)/(height - fontHeight)` times `size-1`, rounded. With one row or none, or a track of zero or less, the drag does nothing but still reports itself as active.

Here is a worked case with values. Take 100 rows, height 400, font height 16 and factor 1.2, so rows are 19.2 px and `entriesPP` is 20; the selection is 50.

Under the present lines there is no way to map a click. A caller that calls `setSelectedEntry(45)` on its own gets a view starting at 35.

Under the new lines, a press 100 px below the list top gives row 5 (100/19.2 truncated) and entry 45. The view stays at 40.

A wheel step of +3 moves the view to 43 and keeps the selection at 50. A step of +40 clamps the view to 80 and pulls the selection up to 80.

Dragging so that the thumb top sits 192 px down gives 192/384 = 0.5. That is `Math.round(49.5)` = 50, so the view starts at 50 and the selection stays at 50.

Edge cases I have checked. An empty list gives a first row of 0; the hit test returns -1 because entry 0 is not below the size, and the selection is clamped by `paint` as before.

A very short rectangle can give `entriesPP` 0. Then the anchor test fails, `paint` centres as today, the scroll method returns at once, and the hit test rejects every row because row 0 is not below 0.

A press that lands exactly on the thumb's bottom edge counts as below the thumb and pages down. That is consistent with the thumb covering rows from its top up to, but not including, top plus height.

Tests should pin down several things. Keyboard-only sequences must produce the same first row as now. A click on a row must select it without changing the view on the next paint. Wheel steps must clamp at both ends and pull the selection along. The hit test must return -1 on the scrollbar strip and below the last row. The thumb drag must round-trip: dragging to a thumb position taken from a paint must yield that paint's first row, except where the thumb clamp near the bottom intervenes.

Comments need mending too. The class header gets the new layout memory and the anchored view. The paint comment that says the selection is always centred now has to describe both ways of choosing the view.

@@ -5,7 +5,10 @@
  * optionally capped by a percentage in maxWidths, and the main columns share what remains after a
  * 10-pixel scrollbar strip. paint also works out how many rows fit, which the page keys use, so
  * paging moves nothing before the first paint. Each row can show the selection, a number prefix, a
- * marker and a skin icon, and the scrollbar is drawn last.
+ * marker and a skin icon, and the scrollbar is drawn last. paint also keeps the layout it drew, so
+ * mouse presses, thumb drags and wheel steps can be mapped to rows and scrollbar parts; a view
+ * chosen that way is kept by paint until the selection leaves it or is set from outside, while
+ * keyboard-only use keeps centring the selection as before.
  */
 package FrontEnd;
 
@@ -46,6 +49,23 @@
     private boolean numbers; // If entries begin with an index number
     private boolean icons;
     private int marker; // -1 means no marker; otherwise ">> " is added to the entry at this index (when icons==false)
+    /**
+     * First row of a view chosen by the mouse or wheel, or -1 when paint centres the selection.
+     * paint keeps this view while the selection stays inside it.
+     */
+    private int anchorEntry;
+    // Layout of the last paint, used to map mouse positions to rows and to the scrollbar.
+    private int lastX, lastY, lastWidth, lastHeight;
+    private int lastFontHeight; // font height of the last paint
+    private double lastRowHeight; // row height of the last paint; 0 before the first paint
+    private int lastFirstEntry;
+    private int lastThumbY; // thumb top relative to the list's top
+    private int lastThumbHeight;
+    /**
+     * Offset of the pointer from the thumb top while the thumb is dragged, or -1 when no drag is
+     * going on.
+     */
+    private int dragOffset;
 
     public ListViewer(String columns, int[] maxWidths, int[] mainColumns, boolean numbers, boolean icons, ArrayList list, SmcSettings settings)
     {
@@ -58,6 +78,8 @@
         this.numbers = numbers;
         marker = -1;
         this.icons = icons;
+        anchorEntry = -1;
+        dragOffset = -1;
     }
     
     public void setMarker(int x)
@@ -69,6 +91,29 @@
     {
         return selectedEntry;
     }
+
+    /**
+     * Returns the index of the list row drawn at the given point by the last paint, or -1 if the
+     * point is outside the rows, on the scrollbar strip, below the last row, or nothing has been
+     * painted yet.
+     */
+    public int getEntryAt(int px, int py)
+    {
+        if (lastRowHeight <= 0)
+            return -1;
+        if ((px < lastX)||(px >= lastX+lastWidth-10)||(py < lastY)||(py >= lastY+lastHeight))
+            return -1;
+
+        int row = (int)((py-lastY)/lastRowHeight);
+        if (row >= entriesPP)
+            return -1;
+
+        int entry = lastFirstEntry+row;
+        if (entry >= list.size())
+            return -1;
+
+        return entry;
+    }
     
     public void setList (ArrayList list)
     {
@@ -78,6 +123,8 @@
     public void setSelectedEntry(int x)
     {
         selectedEntry = x;
+        // A selection set from outside is centred again, as before any mouse use.
+        anchorEntry = -1;
     }
     
     public void pressUp()
@@ -107,6 +154,96 @@
         selectedEntry -= entriesPP;
         if (selectedEntry < 0)
             selectedEntry = 0;
+    }
+
+    /**
+     * Scrolls the view by the given number of rows (negative scrolls up), as a mouse wheel does.
+     * The selection is pulled into the new view if it falls outside it. Does nothing before the
+     * first paint.
+     */
+    public void scroll(int rows)
+    {
+        if (entriesPP <= 0)
+            return;
+
+        int first = (anchorEntry >= 0) ? anchorEntry : lastFirstEntry;
+        scrollTo(first+rows);
+    }
+
+    private void scrollTo(int first)
+    {
+        // Same bounds as paint applies, so the anchored view survives the next paint unchanged.
+        if (first > list.size()-entriesPP)
+            first = list.size()-entriesPP;
+        if (first < 0)
+            first = 0;
+
+        anchorEntry = first;
+        if (selectedEntry < first)
+            selectedEntry = first;
+        if (selectedEntry >= first+entriesPP)
+            selectedEntry = first+entriesPP-1;
+    }
+
+    /**
+     * Handles a mouse press at the given point, using the layout of the last paint. A press on a
+     * row selects it without moving the view; a press on the scrollbar strip above or below the
+     * thumb scrolls by one page, and a press on the thumb starts a drag. Returns true if the
+     * selection or the view may have changed, so the caller knows to repaint.
+     */
+    public boolean click(int px, int py)
+    {
+        if (lastRowHeight <= 0)
+            return false;
+
+        if ((px >= lastX+lastWidth-10)&&(px < lastX+lastWidth)&&(py >= lastY)&&(py < lastY+lastHeight))
+        {
+            int thumbTop = lastY+lastThumbY;
+            if (py < thumbTop)
+                scroll(-entriesPP);
+            else
+                if (py >= thumbTop+lastThumbHeight)
+                    scroll(entriesPP);
+                else
+                    dragOffset = py-thumbTop;
+            return true;
+        }
+
+        int entry = getEntryAt(px, py);
+        if (entry < 0)
+            return false;
+
+        // Keeps the view where it is, so the clicked row does not jump to the middle.
+        anchorEntry = lastFirstEntry;
+        selectedEntry = entry;
+        return true;
+    }
+
+    /**
+     * Moves the view with the pointer after a press on the thumb, keeping the thumb top at the
+     * same distance above the pointer. Returns false when no thumb drag is going on.
+     */
+    public boolean drag(int py)
+    {
+        if ((dragOffset < 0)||(lastRowHeight <= 0))
+            return false;
+
+        // Inverse of the thumb position paint uses: firstEntry/(size-1) of (height - font height).
+        int track = lastHeight-lastFontHeight;
+        if ((track <= 0)||(list.size() <= 1))
+            return true;
+
+        double pos = (double)(py-lastY-dragOffset)/track;
+        scrollTo((int)Math.round(pos*(list.size()-1)));
+        return true;
+    }
+
+    /**
+     * Ends a thumb drag started by click.
+     */
+    public void release()
+    {
+        dragOffset = -1;
     }
     
     public String[] getStringList()
@@ -197,16 +334,36 @@
         // With height 400, font height 16 and eh 1.2: 400/19.2 gives 20 rows.
         entriesPP = (int)(height/(entryHeight*eh));
         
-        // Centres the selection, then pulls back so the last page is full, and to 0 for short
-        // lists. With 100 rows and 20 per page, selection 50 starts at 40 and selection 95 at 80;
-        // a 5-row list starts at 0.
-        int firstEntry = selectedEntry - (entriesPP/2);
+        // A view chosen by the mouse or wheel is kept while the selection is inside it; otherwise
+        // the selection is centred. Either way the view is then pulled back so the last page is
+        // full, and to 0 for short lists. With 100 rows and 20 per page, a centred selection 50
+        // starts at 40 and selection 95 at 80; a 5-row list starts at 0.
+        int firstEntry;
+        if ((anchorEntry >= 0)&&(selectedEntry >= anchorEntry)&&(selectedEntry < anchorEntry+entriesPP))
+            firstEntry = anchorEntry;
+        else
+        {
+            anchorEntry = -1;
+            firstEntry = selectedEntry - (entriesPP/2);
+        }
 
         if (firstEntry + entriesPP >= list.size())
             firstEntry = list.size()-entriesPP;
 
         if (firstEntry < 0)
             firstEntry = 0;
+
+        if (anchorEntry >= 0)
+            anchorEntry = firstEntry;
+
+        // Keeps the layout for mapping mouse positions until the next paint.
+        lastX = x;
+        lastY = y;
+        lastWidth = width;
+        lastHeight = height;
+        lastFontHeight = entryHeight;
+        lastRowHeight = eh*entryHeight;
+        lastFirstEntry = firstEntry;
 
         int[] colX = new int[columns.length()];
         int[] colW = new int[columns.length()];
@@ -432,6 +589,9 @@
 
         if (ypos + scrollHeight > height)
             ypos = height - scrollHeight;
+
+        lastThumbY = ypos;
+        lastThumbHeight = scrollHeight;
         
         
         // The skin slider image is sized to 10 px by the thumb height; without one, a rectangle is
